The sticky group header decoration can only be used with one fixed look. The band is always 100 pixels high, white, with black 45-pixel text. The name is always upper-cased, and it always starts where the first child's own left padding does. Screens with a different density, theme or text alignment cannot reuse it without copying the class. Callers should be able to choose the band height, background colour, text colour, text size, the text's start inset and whether names are upper-cased. Anyone who sets nothing keeps exactly today's rendering.

Today the decoration hard-wires every visual choice. `groupHeaderHeight` is a private field initialised to 100 with no way to change it. The constructor paints `backgroundPaint` with `#ffffff` and `textPaint` with `#000000` at size 45. In `onDrawOver` the text starts at `view.getLeft() + view.getPaddingLeft()`, and the label is always `preName.toUpperCase()`. The only thing a caller supplies is the `GroupCallback`. So the class is really a one-screen helper, even though its job, drawing pinned group bands, is generic.

The pixel values are the sharpest part of that. 100 pixels and 45-pixel text look very different on a low-density and a high-density device. The class has no `Context` and cannot convert dp itself. The natural fix is to let the caller pass pixel values they have already converted. Upper-casing is a separate issue. It suits Latin initials in an index, but for many group names it is wrong or meaningless, and a caller should be able to turn it off.

I want a set of fluent setters on the decoration itself, each returning `this`. That way a caller can write `new StickyHeaderDecoration(cb).setGroupHeaderHeight(h).setHeaderTextSize(s)` before adding it to the RecyclerView. The existing constructor stays exactly as it is, so every current caller keeps working and gets today's defaults. A builder or a bigger constructor would also work, but one constructor with six or seven positional ints is easy to misuse. A separate builder type is heavier than a class this size needs. Setters also let a screen restyle an existing decoration, for example after a theme change.

The height setter needs care, because `groupHeaderHeight` feeds two places. `getItemOffsets` reserves it as `outRect.top`, and `onDrawOver` uses it both as the lower clamp in `Math.max(groupHeaderHeight, view.getTop())` and as the band's thickness in `drawRect`. Changing the field changes both consistently, which is what I want. RecyclerView does cache item offsets, though, so a change made after layout only shows up once the caller calls `invalidateItemDecorations()`. I'll say so in the setter's doc comment rather than try to reach the RecyclerView from here. A negative height makes no sense: `drawRect` would get top greater than bottom, and offsets would pull items upwards. So I reject it with an `IllegalArgumentException`. Zero stays allowed, and effectively turns the bands off.

Colours and text size map directly onto the two existing `Paint` objects. The setters just call `setColor` and `setTextSize`, and the paints stay `final`. `onDrawOver` already calls `textPaint.getFontMetrics()` on every draw, so a new text size automatically feeds the baseline formula. That formula subtracts half the leftover height and then `fontMetrics.bottom` from `bottom`, so nothing there has to change. A non-positive text size would draw nothing useful, so that setter rejects values of zero or less, throwing the same exception the height setter throws for negative values.

For the text's horizontal position I keep today's rule as the default and add an override. I store `textStartPadding` as -1, meaning "not set". In that state `left2` stays `view.getLeft() + view.getPaddingLeft()`, as it is now. When a caller sets a non-negative inset, the text starts at `left + textStartPadding`, where `left` is the RecyclerView's own left padding, already computed a few lines above. That makes the label's position independent of whichever child happens to be first in the group, which is what a fixed header usually wants. Passing any negative value restores the default, so there is no separate reset method.

Upper-casing becomes a boolean `upperCaseGroupName` that defaults to true. The draw call uses `preName.toUpperCase()` when it is true and `preName` unchanged otherwise. I keep the no-argument `toUpperCase()` the code uses today, so the default output is identical, including its locale behaviour.

Two examples show the effect. First, leave everything at the defaults. A child at top 30 still gives `bottom = max(100, 30) = 100` and a band from 0 to 100. With the RecyclerView's left padding at 0 and a child with left 0 and paddingLeft 16, the text still starts at x = 16, in black, upper-cased. Now call `setGroupHeaderHeight(150)` and `setHeaderTextStartPadding(32)`. `getItemOffsets` then reserves 150 above position 0 and above every group start. The same child at top 30 gives `bottom = max(150, 30) = 150` and a band from 0 to 150. The push-off rule is unchanged: a last-in-group child whose bottom is 60 gives a band from -90 to 60. The text now starts at x = 32 whatever the child's padding is.

Several things deliberately do not change. The `GroupCallback` interface and the `pos == 0 ||` rule in `getItemOffsets` stay as they are, and so do the logic that draws only the first visible child of each group and the comparison against `position + 1`. The existing comments' example numbers are still correct for the default height of 100, so I only widen the field comment and the class comment to say that these values are defaults and can be changed. There are no known callers beyond whatever constructs this with a callback, and that constructor is untouched.

A test should pin down that a freshly built decoration reports a height of 100 and draws upper-cased text at the child's padded left, which proves the defaults did not move. It should check that `setGroupHeaderHeight(150)` sets `outRect.top` to 150 for position 0 and for a group start, and that a negative height or a text size of zero throws. It should check that a non-negative start padding moves the text's x to the parent's left padding plus the inset, and that a negative one restores the child-based position. Finally, with upper-casing turned off, the drawn string should equal the raw group name.

I also add a plain getter for the height. Adapters or layout code that want to line up other views with the band, or compute scroll offsets, probably need that number, and today it is unreachable. Returning the current value costs nothing and exposes no mutable state.

@@ -5,6 +5,9 @@
  * name upper-cased in black. The band stays pinned at the top until the last item of its group
  * scrolls above it. From then on it follows that item's bottom, so the next group's header pushes
  * it off.
+ *
+ * Band height, colours, text size, text start inset and upper-casing default to the values above
+ * and can be changed through the fluent setters before or after the decoration is attached.
  */
 package com.video.lizhi.future.search;
 
@@ -31,9 +34,15 @@
     }
 
     /**
-     * Band height in pixels, used for both the reserved offset and the drawn band.
+     * Band height in pixels, used for both the reserved offset and the drawn band. Defaults to 100.
      */
     private int groupHeaderHeight = 100;
+    /**
+     * Text inset in pixels from the RecyclerView's left padding, or -1 to align the text with the
+     * first child's own left padding.
+     */
+    private int textStartPadding = -1;
+    private boolean upperCaseGroupName = true;
     private GroupCallback callback;
     private final Paint backgroundPaint;
     private final Paint textPaint;
@@ -48,6 +57,54 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#000000"));
         textPaint.setTextSize(45);
+    }
+
+    /**
+     * Sets the band height in pixels. The value is used for the reserved offset and the drawn band;
+     * call RecyclerView.invalidateItemDecorations() afterwards if the list is already laid out.
+     */
+    public StickyHeaderDecoration setGroupHeaderHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("groupHeaderHeight must not be negative: " + heightPx);
+        }
+        this.groupHeaderHeight = heightPx;
+        return this;
+    }
+
+    public int getGroupHeaderHeight() {
+        return groupHeaderHeight;
+    }
+
+    public StickyHeaderDecoration setHeaderBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    public StickyHeaderDecoration setHeaderTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    public StickyHeaderDecoration setHeaderTextSize(float textSizePx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSizePx);
+        }
+        textPaint.setTextSize(textSizePx);
+        return this;
+    }
+
+    /**
+     * Sets the text inset in pixels from the RecyclerView's left padding. A negative value restores
+     * the default, which aligns the text with the first child's own left padding.
+     */
+    public StickyHeaderDecoration setHeaderTextStartPadding(int paddingPx) {
+        this.textStartPadding = paddingPx < 0 ? -1 : paddingPx;
+        return this;
+    }
+
+    public StickyHeaderDecoration setUpperCaseGroupName(boolean upperCase) {
+        this.upperCaseGroupName = upperCase;
+        return this;
     }
 
     @Override
@@ -76,7 +133,9 @@
         String preName = null;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int left2 = view.getLeft() + view.getPaddingLeft();
+            int left2 = textStartPadding >= 0
+                    ? left + textStartPadding
+                    : view.getLeft() + view.getPaddingLeft();
             int position = parent.getChildAdapterPosition(view);
             // preName holds the group last drawn in this pass, so only the first visible child of
             // each group draws a band.
@@ -98,7 +157,8 @@
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                 // The baseline is bottom, minus half the height left over after the text, minus
                 // fontMetrics.bottom.
-                c.drawText(preName.toUpperCase(), (float) left2,
+                String label = upperCaseGroupName ? preName.toUpperCase() : preName;
+                c.drawText(label, (float) left2,
                         ((float) bottom) - (((((float) groupHeaderHeight) - (fontMetrics.bottom - fontMetrics.top)) / 2.0f) + fontMetrics.bottom),
                         textPaint);
             }
